The TV cast picker always opens on the Top 100 list. A screen that already knows what the user is looking for cannot open it on matching clips, so the user has to type the keyword again. The same happens when the system recreates the screen, for example on rotation: search results are replaced by the Top 100.

Let the caller optionally pass a keyword to start with, shown in the search field, and have a recreated screen run its last search again. Without a usable keyword the Top 100 appears as today. Keeping the chosen sort order is not required.

The end of `onCreate` has one path. After `initViews()` it sets the clip type to `TOP100` and calls `presenter.requestTop100()`, whatever the launching intent holds and whatever `savedInstanceState` contains. The bundle is never consulted at that point, and nothing in the fields records which keyword was last searched. So the screen has no notion of a starting search, and it forgets the current one as soon as the activity instance goes away.

Two situations suffer from the same cause. A caller that has a keyword at hand has no way to pass it. A user who searched for "baseball" and rotates the device gets a new activity, a new presenter and the Top 100, probably with "baseball" still in the field because the framework usually restores editable text. Field and list then disagree. Both are answered by deciding, at the first request, which keyword to open on, so I treat them as one change.

The source of that keyword depends on whether the screen is new. With a null `savedInstanceState` I read an optional string extra, `EXTRA_KEYWORD`. With a bundle present I read only the saved value and ignore the extra. That matters when a caller opened the screen on "baseball" and the user has since searched for "cooking": after rotation the intent still says "baseball", but the user expects "cooking". The saved value may also be null, which means no search was started and the Top 100 is the right thing to show again.

For the saved value I keep a `searchedKeyword` field rather than saving whatever is in `tvSearch`. The field's text can differ from the list: the user may have typed half of a new word or cleared it without searching. Saving the text would make a recreated screen search for something the user never submitted. The field is assigned only after `presenter.searchTvCast(keyword)` returns normally, so a rejected keyword does not replace the last good one.

The search steps live inside `searchQuery`, which reads the text field and then always reports the search click. I cannot simply call it from `onCreate`, because an automatic opening search would then count as a click by the user. So I move the blank check, the switch to `SEARCH` and the request into a `search(String)` helper, and leave `searchQuery` to pass the field's text and send the click. For the user's own searches, the order of adapter switch and request stays, blank input still starts nothing, and the click is still reported in every case.

The helper returns whether a search started, and this gives the opening code its fallback. A null or blank keyword returns false before the adapter is touched. A `SETvCastParamException` is printed as now and also returns false. In either case `onCreate` goes on to the `TOP100` type and `requestTop100()`, so a bad keyword from a caller does not leave an empty screen. The rejected case has already set the adapter to `SEARCH`, but the fallback sets it to `TOP100` before its request, so the list is not left in the wrong mode.

Take an intent carrying "baseball" on a fresh launch. Under the present lines the extra is ignored and the Top 100 is requested. Under the new lines `firstKeyword` is "baseball", the field shows it, the adapter goes to `SEARCH` and the presenter searches for it; `requestTop100()` is not called. With an extra of three spaces, `StringUtils.isBlank` is true, the field is left alone, `search` returns false and the Top 100 loads exactly as it does for an intent without the extra.

The keyword is put into `tvSearch` whenever it is not blank, in the recreated case too. The framework restores view state after `onCreate`, so if the field saves its own text, a half-typed or cleared entry should still win over what I set. If it does not, the user at least sees the keyword that belongs to the results. Since the text is set after `initViews()`, anything there that reacts to text changes should respond as if the user had typed it.

I leave the sort order out. The presenter probably holds the current sort key, and a new presenter starts with its own default; restoring it would need either a second request or a new way to start a search with both values, which belongs in the presenter. Scroll position and loaded pages are likewise not kept. The class comment says the Top 100 is shown on open, which stops being the whole truth, so it needs rewording.

Tests should pin down five openings: no extra, a blank extra, a usable extra, recreation after a search that differs from the extra, and recreation with no search made. They should check which request the presenter receives and that an opening search sends no search click. One more case is worth having: a search followed by unsent typing and recreation must repeat the submitted keyword, not the typed text.

@@ -1,5 +1,6 @@
 /*
- * A screen for picking a TV cast video clip. It shows a Top 100 list on open, lets the user search
+ * A screen for picking a TV cast video clip. It opens on a Top 100 list, or on search results when
+ * the caller passes EXTRA_KEYWORD or a recreated screen had searched before. It lets the user search
  * by keyword, sort the results and load further pages by scrolling, and returns the chosen clip's
  * intent URL as the activity result. The activity is the view for SETvCastPresenter, which owns
  * the clip list handed to SETvCastAdapter; the presenter calls back to show dialogs, toggle paging
@@ -47,6 +48,14 @@
     public static final String LOADING_DIALOG = "ProgressDialogFragment";
     public static final String NO_SEARCH_RESULT = "NoResultDialogFragment";
 
+    /**
+     * Optional String extra with the keyword to search for on open. Without it, or when it is
+     * blank, the screen opens on the Top 100 list.
+     */
+    public static final String EXTRA_KEYWORD = "searchKeyword";
+
+    private static final String STATE_SEARCHED_KEYWORD = "searchedKeyword";
+
     private View btnCancel;
     private View btnSearch;
     private TextView tvSearch;
@@ -54,6 +63,8 @@
     private SETvCastAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
     private SETvCastPresenter presenter;
+    // The last keyword a search was started for, or null while only the Top 100 has been requested.
+    private String searchedKeyword;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,10 +90,27 @@
         presenter.setView(this);
         initViews();
 
-        // The clip type is set before the first request, so rows render in Top 100 mode with the
-        // Top 100 header and ranks when the data arrives.
-        adapter.setClipType(SETvCastAdapter.CLIPTYPE.TOP100);
-        presenter.requestTop100();
+        // A recreated screen repeats its own last search; only a new one follows the caller's extra.
+        String firstKeyword = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SEARCHED_KEYWORD)
+                : getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (!StringUtils.isBlank(firstKeyword)) {
+            tvSearch.setText(firstKeyword);
+        }
+
+        if (!search(firstKeyword)) {
+            // The clip type is set before the first request, so rows render in Top 100 mode with
+            // the Top 100 header and ranks when the data arrives.
+            adapter.setClipType(SETvCastAdapter.CLIPTYPE.TOP100);
+            presenter.requestTop100();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the submitted keyword, not the field's text, which may hold unsent typing.
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword);
     }
 
     @Override
@@ -213,20 +241,32 @@
         });
     }
 
+    /**
+     * Starts a search for the keyword. Returns false when the keyword is blank or rejected, so no
+     * search was started.
+     */
+    private boolean search(String keyword) {
+        if (StringUtils.isBlank(keyword)) {
+            return false;
+        }
+
+        try {
+            // Switches the adapter to search mode before the request, so later binds show the
+            // search header and hide ranks.
+            adapter.setClipType(SETvCastAdapter.CLIPTYPE.SEARCH);
+            presenter.searchTvCast(keyword);
+            searchedKeyword = keyword;
+            return true;
+        } catch (SETvCastParamException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void searchQuery() {
-        String keyword = tvSearch.getText().toString();
         // Blank or whitespace-only input starts no search, but the search click is still reported
         // below.
-        if (!StringUtils.isBlank(keyword)) {
-            try {
-                // Switches the adapter to search mode before the request, so later binds show the
-                // search header and hide ranks.
-                adapter.setClipType(SETvCastAdapter.CLIPTYPE.SEARCH);
-                presenter.searchTvCast(keyword);
-            } catch (SETvCastParamException e) {
-                e.printStackTrace();
-            }
-        }
+        search(tvSearch.getText().toString());
         
         GalleryPickerDefaultConfigs.sendNclicks("3am*t.search");
     }
